The settings tests leave several paths through SettingActivity unchecked. The language picker is only exercised on one row, so another row could save nothing, or the same code as its neighbour, and still pass. Closing the picker is never shown to leave the stored language alone. Cancel on either notification-refusal dialog is never pressed, and a granted permission result is never delivered. Both OK presses are also never shown to close their dialog. The suite should pin all of these down, so that a regression in any picker row or permission branch is caught.

The language test opens the picker twice. The first time it dismisses it with close_btn. The second time it clicks position 9 and checks that "fr" lands under languages in MyPref and that the dashboard restarts with exactly NEW_TASK and CLEAR_TASK. It also asserts that the list has 11 rows. The other ten rows are never clicked, so a mistake in the mapping from row to language code would go unnoticed. A row could store null, or two rows could store the same code, and the test would still pass.

The close_btn half only asserts that the dialog is no longer showing. A comment says the close must not start an activity, but that is never asserted. It is only implied, because a stray intent would spoil the later getNextStartedActivity call. Nothing checks that closing leaves the stored language untouched. A picker that saved whatever row happened to be highlighted would slip through.

On the permission side, refuseNotifications answers the start-up request with DENIED and returns the dialog that follows. It checks the OK and Cancel labels. The refused test then presses OK in both branches, the rationale one and the no-rationale one. Cancel is labelled but never pressed. I want to know that Cancel neither asks again nor sends the user to system settings. Nobody checks either that the dialog goes away after OK. The granted branch is covered only by granting before open(), which means the activity never asks at all. The case where the user says yes to the live request, and onRequestPermissionsResult arrives with PERMISSION_GRANTED, is never driven.

For the language rows I add a test that loops over positions 0 through 10. Each pass opens a fresh activity, opens the picker and clicks the row with matching position and id, just as the existing test does for 9. It then asserts that the dialog closed, that a non-null language was saved and that the dashboard restart has the same component and flags. Every saved code goes into a set, and at the end the set must hold 11 entries. That catches both a missing mapping and a duplicate, and it needs no guess at which language sits on which row.

I deliberately do not repeat the per-row locale check that the "fr" case does through the built DashboardActivity. Some language codes are normalised by Locale, with old and new forms of the same language. Comparing getLanguage against the stored string could then fail for reasons that have nothing to do with the app. The one locale check already there proves the mechanism works. The loop proves the data feeding it.

I open a new activity for each row rather than reopening the picker on one activity. A row click restarts the dashboard and probably finishes or abandons the settings screen. That makes a fresh open() the faithful model of a user coming back to settings. Prefs are shared within a test, so each pass overwrites the previous value. That is fine, because I read the value right after each click.

Take position 9 as an example. Today it yields "fr" and one restart intent, and the other positions are unknown. With the loop, position 9 still yields "fr" with the same intent, and positions 0 through 8 and 10 must each yield another non-null code. If position 3 and position 4 both stored "en", the set would end at 10 and the final assertEquals(11, …) would fail.

For close_btn I read the stored language before the close and assert it is unchanged afterwards. I also assert that getNextStartedActivity is null. I compare against the earlier value rather than asserting null, because start-up might write a default language. That stays an open question, and this way the check holds either way. The comment above the click changes to say that the close neither starts anything nor touches the saved value, since both are now asserted.

For Cancel I add a test that loops over rationale true and false. It records the start-up request, refuses through the existing helper and presses BUTTON_NEGATIVE, then idles the main looper. It asserts three things: the dialog is closed, getLastRequestedPermission is still the same object, and nothing was started. assertSame mirrors the assertNotSame the refused test already uses to detect a second request, so the two tests read as a pair. Reusing refuseNotifications also means both dialogs again have their OK and Cancel labels checked.

With rationale true, pressing OK today gives a new request object. Pressing Cancel must give back the very request recorded at open(). With rationale false, OK gives an intent for ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. Cancel must give null from getNextStartedActivity.

For the granted result I open without granting, so the activity asks. I then deliver PERMISSION_GRANTED with the recorded request code and idle the looper. I snapshot ShadowDialog.getLatestDialog() before the call and require the same object afterwards. I do not assert null. The helper only reads the dialog after the DENIED answer, which suggests start-up shows none, but that is inferred rather than shown. The snapshot keeps the test correct either way. I also assert that there was no new request and no started activity. A grant needs no follow-up, and any of those three would mean the activity mishandled a yes.

In the existing refused test I add assertFalse(dialog.isShowing()) after each OK press and idle. The buttons come from getButton on an androidx AlertDialog, so they are probably standard positive and negative buttons, which dismiss by default. The assertion sharpens the test without assuming anything exotic.

Imports need assertNotNull and assertSame from Assert, plus HashSet and Set from java.util for the language loop. The granted test holds its snapshot as android.app.Dialog, written fully qualified in the way the file already writes android.app.AlertDialog, so it needs no import. No check is removed or loosened. The existing "fr" assertions, the night-mode override checks and the banner test stay exactly as they are.

One subtlety is static state. The new tests do not touch StandInAds.loadFailure, so tearDown's reset is enough. They never assert MyApplication.leftApp, so the header comment about that flag stays true. The rationale flag on the package manager is set afresh by refuseNotifications on every pass, so the true-then-false loop cannot carry a stale value from the first iteration into the second.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -115,10 +120,14 @@
         android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = dialog.findViewById(R.id.country_list);
         assertEquals(11, list.getAdapter().getCount());
-        // Dismissing with close_btn must not start an activity, otherwise getNextStartedActivity
-        // below would return that intent instead of the restart.
+        // Dismissing with close_btn must neither start an activity nor change the saved language.
+        // A stray intent would also make getNextStartedActivity below return it instead of the
+        // restart.
+        String before = activity.getSharedPreferences("MyPref", 0).getString("languages", null);
         dialog.findViewById(R.id.close_btn).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(before, activity.getSharedPreferences("MyPref", 0).getString("languages", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.btnLanguage).performClick();
         dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -151,6 +160,29 @@
         assertEquals("fr", applied.getLocales().get(0).getLanguage());
     }
 
+    @Test
+    public void everyLanguageRowSavesItsOwnLanguageAndRestarts() {
+        // Each of the 11 rows must store a language, and no two rows may store the same one. Every
+        // row restarts the dashboard exactly like the French row above.
+        Set<String> saved = new HashSet<>();
+        for (int position = 0; position < 11; position++) {
+            // A fresh screen per row, since a row click restarts the dashboard.
+            SettingActivity activity = open().get();
+            activity.findViewById(R.id.btnLanguage).performClick();
+            android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+            ListView list = dialog.findViewById(R.id.country_list);
+            list.performItemClick(null, position, position);
+            assertFalse(dialog.isShowing());
+            String language = activity.getSharedPreferences("MyPref", 0).getString("languages", null);
+            assertNotNull(language);
+            saved.add(language);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(DashboardActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
+        }
+        assertEquals(11, saved.size());
+    }
+
     /**
      * Answers the request the activity made in open() with DENIED, reusing its request code so the
      * activity recognises the result. The rationale flag decides which dialog follows. The method
@@ -179,6 +211,7 @@
         // object.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertNotSame(request, shadowOf(activity).getLastRequestedPermission());
 
         activity = open().get();
@@ -189,6 +222,7 @@
         assertEquals(activity.getString(R.string.notification_permission_is_required_please_allow_notification_permission_from_setting), message.getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         assertEquals("package:" + activity.getPackageName(), intent.getDataString());
@@ -203,6 +237,36 @@
     }
 
     @Test
+    public void cancellingTheRefusalDialogLeavesEverythingAsIs() {
+        // Whichever message the dialog shows, Cancel only closes it. It neither asks again nor
+        // sends the user to system settings.
+        for (boolean rationale : new boolean[]{true, false}) {
+            SettingActivity activity = open().get();
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            AlertDialog dialog = refuseNotifications(activity, rationale);
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertSame(request, shadowOf(activity).getLastRequestedPermission());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void grantedPermissionResultShowsNothing() {
+        SettingActivity activity = open().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // A grant needs no explanation, so whatever dialog was latest before the answer stays
+        // latest. Nothing is asked again and nothing is started.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        activity.onRequestPermissionsResult(request.requestCode, new String[]{NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void bannerFillsTheSlotOrHidesIt() {
         SettingActivity activity = open().get();
         FrameLayout slot = activity.findViewById(R.id.adView);
